The dismiss buttons of the member dialogs can always be pressed. A screen that has started work from one of these dialogs cannot stop the user from dismissing it halfway, because nothing lets the screen grey the button out. Let whoever builds one of these buttons optionally tie it to a boolean Compose state: the button is pressable while that state holds true, disabled while it holds false, and follows later changes without being rebuilt. This should work for all four dialog buttons. Buttons built the way they are today must stay enabled and behave exactly as now.

The class holds two things, a kind and a state, and its only constructor takes exactly those. Each of the four branches ends in a TextButton call whose click action is a MemberTabSetterAction bound to the state. In every one of those calls the third argument, the enabled flag, is false, yet the button is not disabled, because the final argument 510 tells TextButton to ignore that value and use its own default.

That final argument is the root of the limitation. It is a bit mask in which bit n means that parameter n is left to its default. In binary 510 is 111111110, so only the click handler at position 0 is taken from the call among the first nine parameters, and the enabled flag at position 2 falls back to true. Replacing false with a real value would therefore have no effect on its own. Bit 2, worth 4, has to be cleared as well, which gives 506.

What the flag should come from is the main design choice. A plain boolean handed to the constructor is the smallest option, but it is frozen at construction: the button changes only if a new instance is built and actually reaches the dialog. The class already captures a Compose state object for its click action, so I prefer to capture the enabled flag the same way, as a State holding a Boolean. Reading its value during composition subscribes the surrounding scope, and a later write to it causes recomposition without anybody replacing the composable.

I type the field as State and not MutableState because this class only reads it. A caller can still pass a MutableState, since that is a State, and can equally pass a derived one. The raw type matches how the existing state field is declared. The value is cast to Boolean when read, so the state must hold a non-null Boolean, and the field's comment says what it holds.

Compatibility comes from keeping the two-argument constructor and having it delegate with null for the new state. Null means always enabled, so any existing construction gets a button that receives true, which is also TextButton's own default for that parameter. I don't want to invent a constant state for this purpose: a null check in one small private method is simpler and involves no snapshot read when the option is unused.

I considered switching between masks, 510 when no state is given and 506 otherwise. That saves nothing useful and makes the calls harder to follow. Always passing 506 with an explicit true gives the same button, and the mask stays constant for every composition of the call. The argument before it, 805306374, can stay as it is. It marks the click handler and the content as static and says nothing about the enabled flag, so TextButton compares the flag itself and notices when it flips.

Take a button of kind 0 with its cancel dialog showing. Today the call passes false with 510, the mask discards the false, and pressing the button runs the action with tab setter kind 11. With the two-argument constructor under the new code, the call passes true with 506 and a press runs the same action. With a third argument holding false, the call passes false with 506, the button is drawn disabled and the action doesn't run. When that state becomes true, the scope recomposes and the button accepts presses again.

The same reasoning covers the other three calls, whose actions use tab setter kinds 10, 12 and 14. All four need the change, since an option accepted by the constructor but honoured only for some kinds would be a trap. The click actions need no guard of their own: a disabled TextButton doesn't invoke its handler, and the remembered action stays bound to the same state whether the button is enabled or not, so nothing has to be recreated when the flag flips.

There are limits worth keeping in mind. This governs only the button; dismissing a dialog by the back gesture or a tap outside is probably handled where the dialog itself is built, so a screen that wants to block dismissal entirely has to deal with that as well. The disabled look comes from TextButton's default colours, which the text inherits unless the content lambdas set a colour of their own; that still has to be checked.

A Compose UI test should pin down three things for every kind. Built with two arguments, the button is enabled and a press changes the state as before. Built with a state holding false, it is reported as disabled and a press leaves the dialog state alone. Flipping that same state to true, without building a new instance, makes it enabled and a press then works. The last case matters most, because it is what separates a live state from a captured boolean.

@@ -12,21 +12,57 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MemberButtonComposable implements Function2 {
+    /**
+     * The default mask passed to TextButton. A set bit n means that parameter n uses its default.
+     * Bits 1 to 8 are set except bit 2, because the enabled flag at position 2 is passed
+     * explicitly. The click handler at position 0 and the content at position 9 are passed too.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final int kind;
     /**
      * The state that the remembered click action writes when the button is pressed.
      */
     public final MutableState state;
+    /**
+     * Holds a Boolean that tells whether the button can be pressed, or is null when the button is
+     * always enabled. It is read while composing, so a change of its value updates the button.
+     */
+    public final State enabledState;
 
+    /**
+     * Creates a button that is always enabled.
+     */
     public MemberButtonComposable(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a button that can be pressed only while the given enabled state holds true.
+     *
+     * @param mutableState the state that the click action writes
+     * @param i the kind, which selects the click action and the button content
+     * @param enabledState a state holding a Boolean, or null for a button that is always enabled
+     */
+    public MemberButtonComposable(MutableState mutableState, int i, State enabledState) {
         this.kind = i;
         this.state = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Tells whether the button can be pressed. Call this only while composing, so that the current
+     * scope is subscribed to the enabled state and recomposes when its value changes.
+     */
+    private boolean isButtonEnabled() {
+        return this.enabledState == null || (Boolean) this.enabledState.getValue();
     }
 
     @Override
@@ -56,7 +92,9 @@
                             objRememberedValue = new MemberTabSetterAction(this.state, 11);
                             composer.updateRememberedValue(objRememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, MemberButtonContents.cancelDialogDismissContent, composer, 805306374, 510);
+                        // The enabled flag is not part of the remembered action, so the same
+                        // onClick instance is kept when the button is enabled or disabled.
+                        ButtonKt.TextButton((Function0) objRememberedValue, null, isButtonEnabled(), null, null, null, null, null, null, MemberButtonContents.cancelDialogDismissContent, composer, 805306374, TEXT_BUTTON_DEFAULTS);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -81,7 +119,7 @@
                             objRememberedValue = new MemberTabSetterAction(this.state, 10);
                             composer.updateRememberedValue(objRememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, MemberButtonContents.usageDialogDismissContent, composer, 805306374, 510);
+                        ButtonKt.TextButton((Function0) objRememberedValue, null, isButtonEnabled(), null, null, null, null, null, null, MemberButtonContents.usageDialogDismissContent, composer, 805306374, TEXT_BUTTON_DEFAULTS);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -105,7 +143,7 @@
                             objRememberedValue = new MemberTabSetterAction(this.state, 12);
                             composer.updateRememberedValue(objRememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, MemberButtonContents.usageSecondaryDismissContent, composer, 805306374, 510);
+                        ButtonKt.TextButton((Function0) objRememberedValue, null, isButtonEnabled(), null, null, null, null, null, null, MemberButtonContents.usageSecondaryDismissContent, composer, 805306374, TEXT_BUTTON_DEFAULTS);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -129,7 +167,7 @@
                             objRememberedValue = new MemberTabSetterAction(this.state, 14);
                             composer.updateRememberedValue(objRememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, MemberButtonContents.planDialogDismissContent, composer, 805306374, 510);
+                        ButtonKt.TextButton((Function0) objRememberedValue, null, isButtonEnabled(), null, null, null, null, null, null, MemberButtonContents.planDialogDismissContent, composer, 805306374, TEXT_BUTTON_DEFAULTS);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
